When reading an email, a mostly vertical swipe through the message also moves the message content sideways. The scroll view turns every bit of horizontal finger movement into horizontal scrolling of the web view, so the small sideways drift of a thumb makes long messages wobble left and right while the user only wants to read down the page. I would like an option that decides once per gesture whether it is horizontal or vertical, and then ignores the sideways drift of vertical gestures. Existing screens should behave as today unless they turn the option on.

Today `onTouchEvent` handles `ACTION_MOVE` in one simple way. The first move of a gesture only records `lastTouchX`. Every later move computes `dx` as `lastTouchX - ev.getX()` and passes it straight to `abvWebView.scrollViewBy(dx, 0)`, whatever the vertical component of the movement is. The vertical scrolling is left to `super.onTouchEvent(ev)`. So any gesture scrolls both ways at once. A thumb drags slightly diagonally in practice, so reading down a message makes the web view creep sideways.

The fix that fits this class is per-gesture direction detection. At `ACTION_DOWN` I record the starting x and y. On each move, until a direction is chosen, I compare the absolute horizontal and vertical distances from that start. Once the larger of the two passes the platform touch slop, the gesture is classified as horizontal or vertical for the rest of its life. A horizontal gesture keeps feeding the web view as before. A vertical gesture never scrolls it sideways. While the gesture is still undecided, no horizontal scroll is applied. `lastTouchX` is still updated on every move, so when the gesture does turn horizontal, the first scroll only covers the last step and not a jump. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That matches what the ScrollView itself uses to recognise a drag, so the two decisions feel consistent. This needs a new `ViewConfiguration` import.

I considered the symmetric version as well, where a horizontal gesture also blocks the vertical scrolling of the ScrollView. That would mean withholding move events from `super.onTouchEvent`. The ScrollView would then see a down and an up with nothing in between, which risks odd flings or jumps from its own velocity and last-position tracking. The complaint is about sideways wobble during vertical reading, so I only suppress the horizontal half. Vertical scrolling stays exactly as it is.

The behaviour is an option, `setLockScrollDirection(boolean)` with a matching getter, and it defaults to off. `OpenMessageFragment` only calls `setAbvWebView`, so with the default nothing changes for it. The message screen can switch the lock on when wanted. The three direction states are kept as private int constants, because a plain boolean cannot express "not yet decided".

On edge cases: ties, where the horizontal distance equals the vertical one past the slop, count as vertical, since vertical reading is the common case. The direction is reset on every `ACTION_DOWN`, so a new gesture never inherits the previous one's decision. `ACTION_UP` already resets `firstMove` and I leave it alone, because the next down resets the direction anyway. When the lock is off, the condition `!lockScrollDirection || gestureDirection == DIRECTION_HORIZONTAL` is always true and the detection block never runs, so the old path is taken unchanged.

Here is an example with the lock on. Take a down at (300, 500), a move to (298, 470), then a move to (294, 430). The first move only records. By the second move the vertical distance from the start is 70 against a horizontal distance of 6, so once 70 exceeds the slop the gesture is vertical. Today that second move would call `scrollViewBy(4, 0)`. With the lock it calls nothing horizontally, and the ScrollView still scrolls vertically.

A second example: a down at (300, 500), a move to (280, 502), then a move to (240, 503). At the second move the horizontal distance is 60 against a vertical distance of 3. That is horizontal, so `dx` is 280 − 240 = 40 and the web view scrolls right by 40, just as it does today.

A test should pin down three things. With the lock off, every move after the first scrolls by the x delta, as now. With the lock on, a steep vertical swipe produces no `scrollViewBy` calls at all. With the lock on, a clear horizontal swipe scrolls by the delta once the slop is passed, and a fresh `ACTION_DOWN` clears the decision.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -19,6 +20,29 @@
      */
     private float lastTouchX = 0.0F;
     boolean firstMove = true;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * When true, a gesture judged vertical does not scroll the webview sideways.
+     */
+    private boolean lockScrollDirection = false;
+    /**
+     * Direction of the current gesture, decided once the finger passes the touch slop.
+     */
+    private int gestureDirection = DIRECTION_NONE;
+    private float startTouchX = 0.0F;
+    private float startTouchY = 0.0F;
+    private final int touchSlop;
+
+    public void setLockScrollDirection(boolean lockScrollDirection) {
+        this.lockScrollDirection = lockScrollDirection;
+    }
+
+    public boolean isLockScrollDirection() {
+        return lockScrollDirection;
+    }
 
     public void setAbvWebView(AbvWebView abvWebView) {
         this.abvWebView = abvWebView;
@@ -39,16 +63,29 @@
             case MotionEvent.ACTION_DOWN:
                 // new gesture: the next move only records the start position
                 firstMove = true;
+                startTouchX = ev.getX();
+                startTouchY = ev.getY();
+                gestureDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // with the lock on, decide once per gesture whether it is horizontal or vertical
+                if (lockScrollDirection && gestureDirection == DIRECTION_NONE) {
+                    float distanceX = Math.abs(ev.getX() - startTouchX);
+                    float distanceY = Math.abs(ev.getY() - startTouchY);
+                    if (Math.max(distanceX, distanceY) > touchSlop) {
+                        gestureDirection = distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                }
                 // scroll the webview horizontally by the distance since the last move
                 if (! firstMove) {
-                    // Finger moving left lowers x, so dx is positive and the web view scrolls
-                    // right; e.g. last x 300, now 280, gives dx 20.
-                    int dx = (int) (lastTouchX - ev.getX());
-                    // Assumes setAbvWebView was called before any touch, since the field starts
-                    // null.
-                    abvWebView.scrollViewBy(dx, 0);
+                    if (! lockScrollDirection || gestureDirection == DIRECTION_HORIZONTAL) {
+                        // Finger moving left lowers x, so dx is positive and the web view scrolls
+                        // right; e.g. last x 300, now 280, gives dx 20.
+                        int dx = (int) (lastTouchX - ev.getX());
+                        // Assumes setAbvWebView was called before any touch, since the field starts
+                        // null.
+                        abvWebView.scrollViewBy(dx, 0);
+                    }
                 } else {
                     // The first move of a gesture only records the position, so the view does not
                     // jump by the distance from an old gesture.
@@ -66,6 +103,6 @@
 
     public AbvScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
